Dropping an edit to personal data should bring back what the profile holds. Today, setting an edit back to null shows an empty name, surname or middle name, a city id of 0 or an undefined gender. Clearing all changes blanks the displayed data the same way and leaves the deleted temporary avatar's path on display. Removing the temporary avatar alone shows no avatar at all. These wrong values stay until the next profile arrives. Observers should see the profile's own values as soon as an edit is dropped, and clearing everything should reach them as one update.

The class shows a `PersonalData` made of two layers: the profile that the repository emits, and the user's pending edits. The collector combines them correctly, with expressions such as `nameEdited ?: up.public.name`. The trouble is that this is the only place where both layers meet. Once the combined object is emitted, the profile's own values are not kept anywhere in this code.

The edit setters therefore have nothing to fall back on. `nameEdited` writes `value ?: ""` into the shown object, and `surnameEdited` and `middleNameEdited` do the same. `cityEdited` writes `value?.id ?: 0`, and `genderEdited` writes `Gender.Undefined`. In the collector, null means "not edited, use the profile". In the setters, it means "show a blank". The existing comments on the city and gender setters already admit this disagreement.

`clearChanges` suffers most, because it sets every edit to null through these setters. The result is an object with blank names, a zero city id and an undefined gender, although the profile itself has not changed. It also calls `deleteTemporaryAvatar` without touching the shown avatar, so the object can keep a `file://` path to a file that should no longer exist. `onAvatarChanged` has the opposite gap: with no temporary avatar it shows null, whereas the collector would use `up.public.avatarMiddle`.

Take a profile with the name "Anna" and `cityId` 12, and suppose the user picks a city whose id is 40 and then drops that choice. Today the shown `cityId` goes from 12 to 40 and then to 0. After the change it goes from 12 to 40 and back to 12, while `city` returns to null, which is also what the collector gives when no city is edited. If the user types "Ann" and then calls `clearChanges`, the shown name today becomes an empty string. After the change it becomes "Anna".

The fix is to remember the profile layer and to have one rule for combining it with the edits. I keep a second `PersonalData` in `profileData`, built from the same profile but never edited. `applyEdits` takes the shown object and that baseline, and writes every editable field as the edit if there is one, or else the profile's value. The collector and the setters both go through it, so they can no longer disagree about what null means.

A smaller repair would be to patch each fallback in its own setter. That would leave the merge rule written out once in the collector and again across the setters, which is how the two came to differ. Asking the repository for the current profile from inside a setter is another option, but this code only uses `profileFlow` as something to collect. Storing what the collector has just received relies on nothing new from the repository.

The baseline has to be a separate instance, because the setters change the shown object in place. If both references pointed at one object, the first edit would overwrite the value that we want to restore. The collector therefore calls a local `fromProfile` builder twice, stores one result in `profileData` and lays the edits over the other before emitting it. I assign the baseline before the emission, so a non-null shown object always has a baseline behind it.

I keep the in-place mutation rather than emitting a fresh object from every setter. The setters use `tryEmit` and ignore its result, and whether that call can ever refuse a value depends on how `MutableUnfilteredStateFlow` is configured. With the current approach the object held by the flow carries the edit either way. Replacing the instance would make the edit depend on the emission succeeding, which is a risk this work does not need to take.

`withoutMiddleName` needs care because it is a non-null Boolean with a separate flag. Its setter must still compare the new value with the shown one before anything is written, because that comparison decides whether `withoutMiddleNameEdited` becomes true. So only the write and the emission at the end of the setter move into the shared step. When the flag is false, the new value equals the shown value, and the shown value is the profile's, so the result is the same as today.

Clearing has an ordering problem of its own. The assignment `withoutMiddleName = false` can raise the flag again, and only the following line resets it. If every setter published as it went, a profile with `withoutMiddleName` true would briefly be shown as false, and observers would also receive a run of half-cleared objects. I add an `isClearing` flag that holds back publishing while the fields are reset, and then publish once. The flag goes back to false before `deleteTemporaryAvatar` is called, so a failure in the file deletion cannot leave publishing switched off.

The final publication comes after the deletion on purpose. `applyEdits` asks `getTemporaryAvatar` which avatar to show, so publishing earlier would put the temporary path back. Once the repository returns null there, the profile's avatar is used. `onAvatarChanged` becomes a plain call to the same step, and that gives it the fallback too. `AvatarSelectViewModel` calls it without arguments and needs no change.

Before the first profile arrives, both `profileData` and the flow's value are null. A setter then stores its field and emits null, just as now, and the collector applies the edit later. An empty string is still a real edit: `nameEdited = ""` shows an empty name, because only null falls through to the baseline. `profileData` is marked `@Volatile` because the collector writes it from `GlobalScope`, while the setters are probably called on the main thread. That does not make the whole merge atomic, and an edit made while the collector is merging can still race with it as it can today.

One cost is that each edit now also consults `getTemporaryAvatar`, which only the collector and `onAvatarChanged` do among the merging code today. It probably amounts to a cheap file check, but that is worth confirming in the repository. `PersonalDataViewModel` calls `clearChanges`, and if it does so after an upload but before the refreshed profile arrives, the older profile values appear for that interval. I consider that better than blanks, and the next profile emission corrects it.

Tests should pin the fallback for each field: emit a profile, set an edit, set it to null, and expect the profile's value, including `cityId` 12 rather than 0 and the profile's gender rather than `Gender.Undefined`. For `clearChanges`, a test should start from a profile whose `withoutMiddleName` is true, add several edits and a temporary avatar, and expect exactly one further emission that matches the profile. Two more cases matter: an edit made before the first profile must still appear when it arrives, and a second round of edit and clear must give the same result, which would fail if the baseline were ever mutated.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable copy of the user's personal data. A lazily started collector rebuilds a
- * PersonalData from each non-null profile the repository emits, laying any pending edits over it.
- * Each edit property stores its value, changes the current PersonalData in place and re-emits it,
- * so observers see the edit before it is uploaded. isDataChanged and isDataChangedAndValid read
- * the edit fields, uploadProfile sends only the edited values, and clearChanges resets them and
- * deletes the temporary avatar.
+ * PersonalData from each non-null profile the repository emits, keeps an untouched copy of it and
+ * lays any pending edits over the one that observers see. Each edit property stores its value,
+ * brings the current PersonalData up to date in place and re-emits it, so observers see the edit
+ * before it is uploaded. An edit set back to null shows the profile's value again. isDataChanged
+ * and isDataChangedAndValid read the edit fields, uploadProfile sends only the edited values, and
+ * clearChanges resets them, deletes the temporary avatar and re-emits the profile's own values.
  */
 package ru.wz.android.data.session
 
@@ -32,6 +33,19 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * The latest profile without any edits, or null until the first one arrives. It is never the
+     * instance held by the flow, because that one is changed in place. Written by the collector.
+     */
+    @Volatile
+    private var profileData: PersonalData? = null
+
+    /**
+     * True while clearChanges resets the edit fields, so that the setters do not publish
+     * half-cleared data.
+     */
+    private var isClearing = false
+
+    /**
      * The collector runs in GlobalScope and writes back through this same property. The flow holds
      * null until the first non-null profile arrives.
      */
@@ -39,23 +53,27 @@
         sessionRepository.profileFlow
             .filterNotNull()
             .onEach { up ->
-                _personalDataFlow.emit(
+                val fromProfile = {
                     PersonalData(
-                        name = nameEdited ?: up.public.name,
-                        surname = surnameEdited ?: up.public.surname,
-                        middleName = middleNameEdited ?: up.public.middleName,
-                        withoutMiddleName = if (withoutMiddleNameEdited) withoutMiddleName else up.withoutMiddleName,
-                        avatar = sessionRepository.getTemporaryAvatar()?.let { "file://" + it.absolutePath }
-                            ?: up.public.avatarMiddle,
+                        name = up.public.name,
+                        surname = up.public.surname,
+                        middleName = up.public.middleName,
+                        withoutMiddleName = up.withoutMiddleName,
+                        avatar = up.public.avatarMiddle,
                         birthday = up.birthday,
-                        birthdate = birthdateEdited,
-                        gender = genderEdited ?: Gender.fromInt(up.gender),
-                        city = cityEdited,
-                        cityId = cityEdited?.id ?: up.cityId,
+                        birthdate = null,
+                        gender = Gender.fromInt(up.gender),
+                        city = null,
+                        cityId = up.cityId,
                         isWorker = up.isFreelancer ?: true,
                         isReadOnly = up.profileReadOnly
                     )
-                )
+                }
+                // Two separate instances: one stays as the profile has it, the other takes the
+                // edits and is shown.
+                val profile = fromProfile()
+                profileData = profile
+                _personalDataFlow.emit(fromProfile().also { applyEdits(it, profile) })
             }
             .launchIn(GlobalScope)
         MutableUnfilteredStateFlow(null)
@@ -66,63 +84,47 @@
     }
 
     /**
-     * The setter changes the current object in place and re-emits that same instance. Null shows
-     * as an empty name. If no data has arrived yet, only the field is stored, and the collector
-     * applies it on the next profile.
+     * The setter changes the current object in place and re-emits that same instance. Null drops
+     * the edit, so the profile's name is shown again. If no data has arrived yet, only the field
+     * is stored, and the collector applies it on the next profile. The other edit properties work
+     * the same way.
      */
     var nameEdited: String? = null
         set(value) {
             field = value
-            val personalData = _personalDataFlow.value
-            personalData?.name = value ?: ""
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     var surnameEdited: String? = null
         set(value) {
             field = value
-            val personalData = _personalDataFlow.value
-            personalData?.surname = value ?: ""
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     var middleNameEdited: String? = null
         set(value) {
             Log.d(TAG, "middleNameEdited: ${value}")
             field = value
-            val personalData = _personalDataFlow.value
-            personalData?.middleName = value ?: ""
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     var cityEdited: City? = null
         set(value) {
             Log.d(TAG, "cityEdited: ${value}")
             field = value
-            val personalData = _personalDataFlow.value
-            personalData?.city = value
-            // Clearing the city sets cityId to 0 here, whereas the collector falls back to the
-            // profile's cityId.
-            personalData?.cityId = value?.id ?: 0
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     var birthdateEdited: Long? = null
         set(value) {
             field = value
-            val personalData = _personalDataFlow.value
-            personalData?.birthdate = value
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     var genderEdited: Gender? = null
         set(value) {
             field = value
-            val personalData = _personalDataFlow.value
-            // A null gender shows as Undefined until the next profile emission replaces it with
-            // the profile's gender.
-            personalData?.gender = value ?: Gender.Undefined
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     /**
@@ -139,8 +141,7 @@
             // set true sets it. Then setting false again keeps it. With no data, null != value, so
             // any set counts as an edit.
             if (personalData?.withoutMiddleName != value) withoutMiddleNameEdited = true
-            personalData?.withoutMiddleName = value
-            _personalDataFlow.tryEmit(personalData)
+            publishEdits()
         }
 
     fun isDataChangedAndValid(): Boolean {
@@ -203,6 +204,7 @@
     fun clearChanges() {
         Log.v(TAG, "Clear changes")
 
+        isClearing = true
         nameEdited = null
         surnameEdited = null
         middleNameEdited = null
@@ -210,21 +212,53 @@
         birthdateEdited = null
         genderEdited = null
         // This goes through the setter, which can set withoutMiddleNameEdited again, so the flag
-        // is reset on the next line. Each setter call above also pushes blank values into the
-        // shown data.
+        // is reset on the next line.
         withoutMiddleName = false
         withoutMiddleNameEdited = false
+        isClearing = false
+        // The avatar must be gone before publishing, or its path would be shown again.
         sessionRepository.deleteTemporaryAvatar()
-    }
-
-    /**
-     * Call this after the repository's temporary avatar changes. If it was deleted, the avatar
-     * becomes null, not the profile avatar.
+        publishEdits()
+    }
+
+    /**
+     * Call this after the repository's temporary avatar changes. If it was deleted, the profile
+     * avatar is shown again.
      */
     fun onAvatarChanged() {
-        val personalData = _personalDataFlow.value
-        personalData?.avatar = sessionRepository.getTemporaryAvatar()?.let { "file://" + it.absolutePath }
-        _personalDataFlow.tryEmit(personalData)
+        publishEdits()
+    }
+
+    /**
+     * Brings the shown object up to date with the edit fields and re-emits it. Without data it
+     * emits null, and the collector applies the edits on the next profile.
+     */
+    private fun publishEdits() {
+        if (isClearing) return
+        val shown = _personalDataFlow.value
+        val profile = profileData
+        if (shown != null && profile != null) applyEdits(shown, profile)
+        _personalDataFlow.tryEmit(shown)
+    }
+
+    /**
+     * Sets every editable field of [shown] to the pending edit or, if there is none, to the value
+     * in [profile]. This is the only place that decides between the two.
+     */
+    private fun applyEdits(shown: PersonalData, profile: PersonalData) {
+        shown.name = nameEdited ?: profile.name
+        shown.surname = surnameEdited ?: profile.surname
+        shown.middleName = middleNameEdited ?: profile.middleName
+        shown.withoutMiddleName =
+            if (withoutMiddleNameEdited) withoutMiddleName else profile.withoutMiddleName
+        shown.avatar = sessionRepository.getTemporaryAvatar()?.let { "file://" + it.absolutePath }
+            ?: profile.avatar
+        // The profile's own date is kept in birthday, so there is nothing to fall back to here.
+        shown.birthdate = birthdateEdited
+        shown.gender = genderEdited ?: profile.gender
+        // The profile holds only the id of its city.
+        shown.city = cityEdited
+        shown.cityId = cityEdited?.id ?: profile.cityId
     }
 
 }
